AuthMethods can only be created empty, through the no-argument constructor, or through the bit-mask constructor that the serializer uses. Code that needs an instance with a known password flag and device key list, such as a test fixture or a local default, has to pass a mask value to get there. That constructor also keeps whatever list it is given, so a caller that later changes its own list silently changes the object's equality, hash and serialized output. Callers need a plain public constructor that takes the flag and the list and keeps a stable copy. An empty list should behave exactly like the default.

Today AuthMethods has two constructors. The no-argument one sets password to false and deviceKeys to EmptyList.INSTANCE. The masked one takes seen, password and deviceKeys, and for each missing bit falls back to the same defaults. The masked constructor is shaped for deserialize. It is awkward to call by hand: a caller who wants a password-enabled account with two keys has to know that the mask is 3. It also stores the list reference as given, and for deserialize that is fine because the list is freshly decoded.

For any other caller it is a trap. The fields are public and final, but the list inside is only as stable as the caller keeps it. Suppose someone passes a java.util.ArrayList holding one key and then clears it. The instance now reports an empty deviceKeys. Its equals and hashCode move with it. Because serialize compares deviceKeys with EmptyList.INSTANCE through Intrinsics.areEqual, that instance would also stop writing device_keys at all.

I want a public constructor that takes the boolean and the list directly. It checks the list for null with Intrinsics.checkNotNullParameter, the same way serialize checks its parameters. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the snapshot can neither be changed from outside nor through the field. An empty list is stored as EmptyList.INSTANCE, the exact default the other two constructors use. An instance built from an empty list then equals the default, and its deviceKeys is the very same object as the default's.

I considered two alternatives. One is a static factory on Companion, but the only use of Companion elsewhere goes through serializer(), and a constructor is the more natural entry point for a value class like this. The other is changing the masked constructor to copy as well. That would add a needless copy to every decode, and it would change the behaviour of the constructor deserialize relies on, so I leave it alone. The no-argument constructor now delegates to the new one with false and EmptyList.INSTANCE. The isEmpty branch stores the singleton, so the result is the same as today.

Two examples show the difference. Take new AuthMethods(true, list) where list is an ArrayList with one key, and the caller then clears list. Today the only comparable route, new AuthMethods(3, true, list), ends up with an empty deviceKeys, and serialize then omits device_keys. With the new constructor, deviceKeys still holds that one key. Serialize still writes it, and equals still compares against the one-element content. Now take new AuthMethods(false, new ArrayList()). It stores EmptyList.INSTANCE and equals new AuthMethods(). Serialize writes neither element unless defaults are requested, and its hashCode matches the default instance's.

Overload resolution is safe. The new signature takes a boolean and a List, while the masked one takes an int, a boolean and a List. No existing call can become ambiguous, and the serializer's call with three arguments still binds to the masked constructor. The raw List and ArrayList types match the rest of the class, which uses raw List throughout. The copy needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Two comments need mending. The header comment says the no-argument and masked constructors share the defaults, and it should now mention the value constructor and how it treats empty and non-empty lists. The masked constructor's doc says seen = 0 gives an instance equal to one from the no-argument constructor. It should also say that this equals new AuthMethods(false, emptyList).

A test should pin down several things. First, mutating the source list after construction leaves deviceKeys, equals and hashCode unchanged. Second, deviceKeys rejects add with UnsupportedOperationException. Third, an empty ArrayList argument yields a deviceKeys that is the same object as EmptyList.INSTANCE. Fourth, passing null throws before any field is read. Finally, a round trip through the serializer of new AuthMethods(true, keys) decodes to an instance equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a password flag and a list of device keys, with a kotlinx.serialization serializer in
  * which both elements are optional. The no-argument constructor and the masked constructor used by
- * deserialize share the same defaults, false and EmptyList.INSTANCE. serialize skips any element
+ * deserialize share the same defaults, false and EmptyList.INSTANCE. The value constructor takes
+ * both fields directly; it stores an empty list as EmptyList.INSTANCE and any other list as an
+ * unmodifiable copy. serialize skips any element
  * still equal to its default unless the format wants defaults written. The list serializer is
  * created lazily in the shared $childSerializers array, and deserialize, serialize and
  * childSerializers all read it at index 1.
@@ -10,6 +12,8 @@
 
 import serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -45,14 +49,30 @@
   public static final Lazy[] $childSerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(19))};
 
   public AuthMethods() {
-    this.password = false;
-    this.deviceKeys = EmptyList.INSTANCE;
+    this(false, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Builds an instance from known values, for code that needs one without going through the
+   * serializer. A non-empty list is copied into an unmodifiable snapshot, so later changes to the
+   * caller's list cannot alter equals, hashCode or what serialize writes. An empty list is stored
+   * as EmptyList.INSTANCE, the same default the other constructors use.
+   */
+  public AuthMethods(boolean password, List deviceKeys) {
+    Intrinsics.checkNotNullParameter(deviceKeys, "deviceKeys");
+    this.password = password;
+    if (deviceKeys.isEmpty()) {
+      this.deviceKeys = EmptyList.INSTANCE;
+    } else {
+      this.deviceKeys = Collections.unmodifiableList(new ArrayList(deviceKeys));
+    }
   }
 
   /**
    * Each bit missing from the mask falls back to its default, so no field is required. seen = 0
    * (an empty object) yields password false and an empty device key list, equal to an instance
-   * made by the no-argument constructor.
+   * made by the no-argument constructor or by the value constructor with false and an empty list.
+   * Unlike the value constructor, this one keeps the given list as it is without copying it.
    */
   public AuthMethods(int seen, boolean password, List deviceKeys) {
     if ((seen & 1) == 0) {
